The material-package tab of the search results takes its keyword once and then stays with it for as long as the fragment lives. If the user searches for something else while the results screen is open, the tab keeps showing the old results, and if its list is built again it can stay empty. The screen that hosts the tab needs a way to hand it a new keyword. A visible tab should load it at once, a hidden one when it is next resumed. An unchanged keyword must not reload, and a handed-over keyword should survive the fragment being recreated.

The limit sits in the condition inside autoRefresh. It requires searchKeyword to be null before it looks at the "search" argument, and the body then fills searchKeyword and calls startRefresh. From that moment the first half of the condition is false for good, so no later call does anything, whatever the argument says. The header describes this as intended, and one part of the intent is right: onMyResume calls autoRefresh every time, and flipping back to the tab should not reload a list that is already correct. The flaw is that the code asks whether any keyword has been taken, when it should ask whether the list belongs to the keyword that is wanted now.

Two example inputs show the difference. Suppose the argument is "wood" and the first autoRefresh has run, so searchKeyword is "wood". If the argument becomes "stone" and the tab resumes, the present condition evaluates null == "wood" as false and nothing loads. Under the new condition "stone" does not equal "wood", so searchKeyword becomes "stone" and startRefresh runs. If the argument is still "wood" on resume, the new comparison finds equal values and skips the load, as today. With no argument at all, the present code compares null with null and does nothing, and the new code does nothing either because the wanted keyword is null.

The comparison has to be by value. The present second half uses != on strings, which is harmless only because the left side is known to be null at that point. Once both sides can be real strings, identity would treat two equal keywords held in different objects as a change and reload on resume for nothing. So I use equals, called on the wanted keyword after its null check.

Following the argument alone is not enough, because a host holding a live fragment would have to alter its arguments and then wait for a resume. I therefore add a public searchFor method that stores the keyword and calls autoRefresh when fragmentTool says the tab is resumed. Otherwise the keyword just waits, since onMyResume calls autoRefresh anyway. A hidden tab thus sends no request for a keyword the user may replace before looking at it. If the host passes "stone" and then "wood" again while the tab is hidden, the wanted keyword is back to what was loaded and nothing is requested.

I considered having hosts assign searchKeyword directly, since it is public. That would work against the comparison: the field would already equal the wanted value and no load would start. SearchLoadMoreLoader also passes this field to courseSearch for whichever page it asks for, so changing it without a refresh would mix pages of two searches in one list. The field keeps its name and type and keeps meaning the keyword the list was loaded for, while the requested keyword lives in a private field of its own. That one wins over the argument, and passing null returns to the argument.

The same reasoning exposes a second gap in initView. It creates a fresh Material2Adapter each time it runs, but searchKeyword belongs to the fragment and outlives that list. If the view is rebuilt on the same fragment, the new list is empty while the old keyword still blocks the load. Clearing searchKeyword next to the adapter setup lets the next autoRefresh fill it. On a first creation the field is null anyway.

A keyword held only in a field would be lost when the system recreates the fragment, and the tab would fall back to the argument, that is, to an older search. I save it in onSaveInstanceState and read it back in onCreate, unless searchFor has already supplied a newer one.

searchFor can be called at awkward moments. Before initView there is probably no adapter yet, and after onDestroy listHelper is null, as the field comment warns. The method checks both before it touches fragmentTool, so an early call is simply remembered. What I still have to check is startRefresh during a running load: if it ignores the call, or if a late answer for the old keyword is still accepted, the list could briefly or lastingly show the wrong items. That would belong in ListStateItem or the callback.

Tests should pin down that a changed keyword triggers exactly one refresh when resumed and none while hidden until the next resume, that an equal keyword held in a different String object triggers none, that a rebuilt view loads again, and that a saved keyword beats the argument after recreation. A missing keyword should still start no load.

@@ -2,10 +2,14 @@
  * Shows the material-package tab of a search as a grid of Material2Adapter items, paged by a
  * SearchLoadMoreLoader built with 1. The first load comes from autoRefresh, which initData calls
  * only when fragmentTool reports the fragment resumed, and onMyResume calls every time. The
- * "search" argument is taken once, while searchKeyword is null, so later resumes do not reload.
+ * wanted keyword is the one given to searchFor, or else the "search" argument. It is loaded only
+ * when it differs from searchKeyword, so a resume with an unchanged keyword does not reload.
+ * initView clears searchKeyword, because the list it sets up starts empty.
  * onDestroy releases the adapter and clears listHelper.
  */
 package com.miderio.material.fragment.navigationSearch;
+
+import android.os.Bundle;
 
 import com.miderio.material.activity.ListStateItem;
 import com.miderio.material.api2.adapter.Material2Adapter;
@@ -20,7 +24,46 @@
      * Not final because onDestroy sets it to null; code that runs after destroy must check it.
      */
     public ListStateItem listHelper = new ListStateItem(15, this);
+    /**
+     * The keyword the current list was loaded for, null before its first load.
+     */
     public String searchKeyword;
+
+    private static final String STATE_REQUESTED_KEYWORD = "requestedKeyword";
+    /**
+     * The keyword given to searchFor; while it is null the "search" argument applies.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Shows the results of another keyword in this tab. A resumed tab loads them at once, any
+     * other tab on its next resume. Null goes back to the "search" argument.
+     */
+    public void searchFor(String keyword) {
+        requestedKeyword = keyword;
+        if (listHelper != null && listHelper.adapter != null && fragmentTool.isResumed()) {
+            autoRefresh();
+        }
+    }
+
+    private String getWantedKeyword() {
+        return requestedKeyword != null ? requestedKeyword : newArguments().getString("search");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a keyword already given to searchFor is newer than the saved one
+        if (savedInstanceState != null && requestedKeyword == null) {
+            requestedKeyword = savedInstanceState.getString(STATE_REQUESTED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_KEYWORD, requestedKeyword);
+    }
 
     @Override
     public String getMyTitle() {
@@ -32,6 +75,8 @@
         BaseAdapter<MaterialListEntity> material2Adapter = new Material2Adapter<>(false);
         // With no results the adapter is told to show its no-data view.
         material2Adapter.setShowNoDataView(true);
+        // The new adapter is empty, so the wanted keyword has to be loaded again.
+        searchKeyword = null;
 
         listHelper.setupGridLayout(getActivity(), mBinding.refreshLayout, material2Adapter, 2, new SearchLoadMoreLoader(this, 1));
     }
@@ -46,9 +91,10 @@
     @Override
     public void autoRefresh() {
         if (listHelper.adapter != null) {
-            // only loads while no keyword has been taken yet
-            if (searchKeyword == null && searchKeyword != newArguments().getString("search")) {
-                searchKeyword = newArguments().getString("search");
+            // only loads when the list does not belong to the wanted keyword yet
+            String wantedKeyword = getWantedKeyword();
+            if (wantedKeyword != null && !wantedKeyword.equals(searchKeyword)) {
+                searchKeyword = wantedKeyword;
                 listHelper.startRefresh();
             }
         }
